The photo rows in the diary and post detail screens handle bad size information poorly. When the computed size has a zero or negative side, it goes straight onto the image view, so the picture can vanish or stretch unexpectedly. When the result is not a width and height pair, the row keeps its layout size but still asks for a thumbnail. Size text that fails to parse as a number should not break the row either. In all these cases the photo should appear as one without size information does, and the log should say which photo was affected and why.

Each visible row asks ImageSizeUtils.getDisplaySizeFromText for a size, passing the photo's Width and Height text, and then makes two decisions from the array it gets back. One is which layout params the image view receives, the other is which URL gets loaded. The only things ever checked are whether the array is null and whether its length is 2. The numbers inside it are never looked at before they become layout params.

That is the main weakness. LinearLayout.LayoutParams takes any int, and a zero side gives a view with no area on that side. The negative values are worse in a way, because -1 and -2 are the platform's MATCH_PARENT and WRAP_CONTENT, so a bad number turns into a layout instruction that nobody intended. In neither case does anything fail. The row simply looks wrong, with nothing to say why.

The second weakness is that the two decisions do not agree on what a bad result is. The first condition treats null and a wrong length alike and restores defaultLp. The later one only asks whether the array is non-null before choosing ImageUrlBuilder.buildThumbnailUrl. So an array of the wrong length yields an unsized view with a thumbnail URL built from the very Width and Height that have just failed to give a size. The existing comment describes this, but I see no benefit in the combination.

The third concerns exceptions. The size call takes text and returns ints, so it probably parses numbers somewhere inside. If it lets a NumberFormatException out, nothing here stops it, and one photo with odd text takes down the binding of the whole row. Whether that method already absorbs bad text still has to be checked; if it does, the catch I have in mind is simply never entered, and the other two problems remain regardless.

I want a single answer to one question: is there a usable size for this photo? A private method, resolveDisplaySize, gives it by returning either a two-element array with both sides above zero, or null. The row then has exactly two branches. Null means the inflated params and the plain Url with its suffix; anything else means the computed params and the thumbnail URL. The mixed state can no longer arise, because both decisions hang on the same condition.

The alternative suggested by the present code is to add more conditions to the two existing ifs. That would mean repeating the length and sign checks in both places and keeping them in step, which is how the present mismatch is possible at all. Clamping bad sides to some minimum is another option, but it would invent a size the photo never had. The row already has a sensible way to show a photo without a size, so falling back to that is the smaller and more honest choice.

Take a size result of {0, 400}. Under the present lines the view gets params 0 wide and 400 high and a thumbnail is requested for it, so the user sees an empty strip. Under the new lines the method logs that the size came out as 0x400 and returns null, the view goes back to defaultLp, and the URL comes from appendImageSuffix. For a result of {320, 240} both versions set 320 by 240, request a layout and load the thumbnail, so ordinary photos are unaffected.

A one-element result such as {300} shows the other change. Today the view is restored to defaultLp but the thumbnail URL is loaded. Afterwards the same params are restored and the suffixed plain Url is loaded instead, with a log line saying that 2 values were expected and 1 arrived. That is a deliberate difference in which URL is requested, and it only touches results that were already rejected for sizing.

Null stays a quiet case. The present comment says a null result means no size hint, which is a normal state for a photo and not an error, so it keeps its fallback and logs nothing. Only results that are present but unusable, or text that fails to parse, produce a warning. The message carries the position, the Width and Height text and the reason, which should be enough to trace the record behind it. Since getView runs again as rows are recycled, the same warning can repeat while scrolling; I accept that, because remembering which photos have been reported would add state for little gain.

I catch NumberFormatException only, and only around the size call. A broader catch would also swallow programming mistakes, and wrapping the image loading would hide failures that have nothing to do with the size text. One assumption deserves a look before merging: getDisplaySizeFromText should not be returning -1 or -2 on purpose as layout constants. Its name suggests real dimensions, so I treat every value of zero or below as unusable.

The constructor and getView keep their signatures. DiaryDetailActivity and PostDetailActivity both build the adapter from a context and their arrImg list, and that carries on working as it is. The comment at the top of the file does need rewording, since it ties the thumbnail URL to a size hint merely existing, and after this it depends on the size being usable.

A test should pin down the pairing of params and URL for each kind of result: null, one element, a zero side, a negative side, and a good pair. It should also rebind a recycled row from a good photo to one with a bad size and check that defaultLp is back, because leftover dimensions from the previous photo are the easiest thing to miss here. Finally, non-numeric text should bind without an exception, whichever layer ends up absorbing it.

@@ -1,13 +1,15 @@
 /*
  * Shows PhotoModel images for a diary detail and hides entries whose Url is empty or "0". Each
  * image view is sized from the photo's Width and Height text through ImageSizeUtils. The URL is a
- * thumbnail URL when a size hint exists, otherwise the plain Url with a suffix added. The holder
- * keeps the params from inflation so a recycled row can return to them.
+ * thumbnail URL when that gives a usable size, otherwise the plain Url with a suffix added. Size
+ * text that leads to an unusable size is logged. The holder keeps the params from inflation so a
+ * recycled row can return to them.
  */
 package com.obdenia.mm.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
  * 美案图片详情adapter
  */
 public class DiaryDetailImgAdapter extends BaseAdapters<PhotoModel> {
+
+    private static final String TAG = "DiaryDetailImgAdapter";
 
     ImageOptions imageLoadParams = new ImageOptions();// 加载图片参数
   
@@ -70,26 +74,19 @@
 
         } else {
             viewHolder.picImage.setVisibility(View.VISIBLE);
-            // A null result means no size hint. In that case the image loads with only a suffix
+            // A null result means no usable size. In that case the image loads with only a suffix
             // appended, and the view goes back to the layout params it was inflated with.
-            int[]wh = ImageSizeUtils.getDisplaySizeFromText(mContext,datas.get(position).Width,datas.get(position).Height);
-            if (wh == null || wh.length != 2) {
+            int[] wh = resolveDisplaySize(position);
+            if (wh == null) {
                 viewHolder.picImage.setLayoutParams(viewHolder.defaultLp);
-            }
-
-            // Any non-null result selects the thumbnail URL, but only a two-element result resizes
-            // the view. requestLayout makes a recycled view pick up the new size.
-            if (wh != null) {
-                if (wh.length == 2){
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(wh[0],
-                            wh[1]);
-                    viewHolder.picImage.setLayoutParams(lp);
-                    viewHolder.picImage.requestLayout();
-                }
+                ImageLoaderManager.getInstance().displayImage(mContext,viewHolder.picImage,  ImageUrlBuilder.appendImageSuffix(datas.get(position).Url),imageLoadParams,null);
+            } else {
+                // requestLayout makes a recycled view pick up the new size.
+                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(wh[0],
+                        wh[1]);
+                viewHolder.picImage.setLayoutParams(lp);
+                viewHolder.picImage.requestLayout();
                 ImageLoaderManager.getInstance().displayImage(mContext,viewHolder.picImage, ImageUrlBuilder.buildThumbnailUrl(datas.get(position).Url,datas.get(position).Width,datas.get(position).Height),imageLoadParams,null);
-
-            }else{
-                ImageLoaderManager.getInstance().displayImage(mContext,viewHolder.picImage,  ImageUrlBuilder.appendImageSuffix(datas.get(position).Url),imageLoadParams,null);
             }
 
 
@@ -97,6 +94,40 @@
 
 
         return super.getView(position, convertView, parent);
+    }
+
+    /**
+     * Returns the display size of a photo as {width, height}, both above zero. Returns null when
+     * the photo has no size hint or when its size text leads to no usable size. Only the second
+     * case is logged, because a missing hint is normal.
+     */
+    private int[] resolveDisplaySize(int position) {
+        PhotoModel photo = datas.get(position);
+        int[] wh;
+        try {
+            wh = ImageSizeUtils.getDisplaySizeFromText(mContext, photo.Width, photo.Height);
+        } catch (NumberFormatException e) {
+            logUnusableSize(position, photo, "not a number");
+            return null;
+        }
+        if (wh == null) {
+            return null;
+        }
+        if (wh.length != 2) {
+            logUnusableSize(position, photo, "expected 2 values but got " + wh.length);
+            return null;
+        }
+        // A zero side hides the view, and -1 and -2 would be read as MATCH_PARENT and WRAP_CONTENT.
+        if (wh[0] <= 0 || wh[1] <= 0) {
+            logUnusableSize(position, photo, "computed as " + wh[0] + "x" + wh[1]);
+            return null;
+        }
+        return wh;
+    }
+
+    private void logUnusableSize(int position, PhotoModel photo, String reason) {
+        Log.w(TAG, "Photo " + position + " has no usable size (Width=" + photo.Width
+                + ", Height=" + photo.Height + "): " + reason);
     }
 
     /**
